The merge control context is passed between the merge control service, flow operations and the check and versioned executors. It reports nothing about itself. When a run goes wrong, nothing shows whether the context had an org filter, whether earlier parameters were lost because the map was replaced, whether the data list was nulled, or whether the org effective version check was switched off. A missing org filter only shows up later as a failure inside a loop. I want the context to log these state changes at sensible levels, and to offer a short, readable summary of its state for log messages.

McContext is a plain holder. Two constructors pass model, scenario, year and period to AbstractContext. One of them also stores an org collection by reference. After that the object is filled through setters: flow step, stage, data list, data map and the ignore-org-effect flag. None of these paths leaves a trace. Several of them can put the context into a state that only fails much later, somewhere else.

The clearest case is the org filter. The four-argument constructor leaves orgList null, and its comment says getOrgList then returns null. The versioned executors loop over ctx.getOrgList() directly in a for-each, and the flow and check executors read it too. So a context built without orgs, or built with an explicit null collection, ends in a NullPointerException inside an executor. The log gives no hint of where the context came from or that it was built that way. I want the constructors to say so at the moment it happens. The five-argument constructor should warn when it gets a null collection, because that is almost certainly a caller mistake. It should log the org count at FINE otherwise. The four-argument constructor is a legitimate path, so it only logs at FINE.

The second case is setDataMap. Its own comment already says that replacing the map makes entries put through getDataMap unreachable. The merge control service calls setDataMap several times with different maps, and FlowOpService later reads "stepid" and "stageId" out of getDataMap. If a replacement drops one of those keys, the flow service sees null and behaves as if no step or stage was requested, with no sign that a key was lost. So when the current map is non-empty and is replaced by a different map instance, I compute which of the old keys the new map does not carry over and warn with that list. Passing null gets its own warning, because every later getDataMap().get(...) would throw.

Here is an example. The context's map holds "stepid" and "stageId", and setDataMap is called with a fresh map that holds only "stepid". Today nothing is logged and "stageId" silently disappears. With the change, one warning names the dropped keys as [stageId] and appends the context summary. The common path in the service builds a context and immediately calls setDataMap on it. The default map there is still empty, so the isEmpty check skips the comparison and nothing is logged. Setting the same map instance again also logs nothing, because I compare references first.

I deliberately log only keys and never values. The map is typed Map<String, Object> and may hold large lists or DynamicObjects, and dumping those into a warning is both noisy and costly. Keys are enough to tell which parameter went missing.

setDataList has the same kind of trap in a smaller form. The field starts as an empty ArrayList, and its comment says passing null makes getDataList return null. A caller that iterates the list would then fail. I warn when null is passed. I log after the assignment, so the summary in the message already shows the data list as null.

For setIgnoreOrgEffect, the flow executor branches on isIgnoreOrgEffect() to decide whether to honour the org effective version. Switching it on changes which orgs take part, so it is worth recording. The service sets it to true on a normal path, though, so WARNING or INFO would be noise. I log at FINE, and only on the transition from false to true, so repeated calls with the same value stay quiet.

All of these messages need a compact description of the context. I add one public method that builds a bracketed summary. It contains the org count or "null", whether a flow step and a stage are set, the data list size or "null", the data map's key set or "null", and the ignore flag. For a context fresh from the four-argument constructor it reads McContext[orgCount=null, hasFlowStep=false, hasStage=false, dataListSize=0, dataMapKeys=[], ignoreOrgEffect=false]. Callers can use the same method in their own log lines. I keep it apart from toString on purpose, so that no existing string conversion of the context changes its output.

I considered the platform's own logging facade, which the surrounding code probably uses elsewhere. This file only depends on the dataentity and model types, though, and java.util.logging is in the standard library. It needs just two imports and no new dependency. The logger is a private static final field named after the class, which lets an administrator raise or lower the level for exactly this type.

Some edge cases matter. The summary is called from the constructors, after super returns. By then the field initialisers for dataList and dataMap have run, so the summary sees the empty defaults and not null. orgList.size() runs on the caller's collection, which is fine for any normal Collection. The dropped-key list is built from a HashMap key set, so with several dropped keys their order in the message is arbitrary. Nothing should assert on that order beyond membership. The FINE messages are wrapped in isLoggable checks, so no summary string is built in production when FINE is off. The warnings only fire on paths that are suspect anyway.

Nothing a caller observes changes. Every getter returns exactly what it returns today. Setters still assign the value they are given, including null. The constructors still store orgList by reference, so that comment stays true. I extend the setDataMap and setDataList comments to mention the new warnings.

A test should check that replacing a map holding "stepid" and "stageId" with one holding only "stepid" logs one WARNING naming stageId. Replacing an empty map must log nothing. setDataList(null) and the null-org constructor should each log a warning. Enabling the ignore flag twice should produce a single FINE record. The test should also pin the summary string for a fresh four-argument context.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.business.AbstractContext;
@@ -19,6 +21,8 @@
  * 合并控制上下文
  */
 public class McContext extends AbstractContext {
+
+    private static final Logger LOGGER = Logger.getLogger(McContext.class.getName());
 
     /**
      * 组织过滤
@@ -56,6 +60,9 @@
      */
     public McContext(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period) {
         super(model, scenario, fy, period);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("McContext created without org filter, getOrgList returns null: " + describeForLog());
+        }
     }
 
     public McContext(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period, Collection<SimpleItem> orgList) {
@@ -63,6 +70,12 @@
         // The collection is stored by reference, so later changes made by the caller show through
         // getOrgList.
         this.orgList = orgList;
+        if (orgList == null) {
+            LOGGER.warning("McContext created with a null org filter, callers iterating getOrgList will fail: "
+                    + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("McContext created with org filter: " + describeForLog());
+        }
     }
 
     public Collection<SimpleItem> getOrgList() {
@@ -83,10 +96,13 @@
 
     /**
      * Replaces the empty list created at field initialisation; passing null makes getDataList
-     * return null.
+     * return null. A null list is reported as a warning.
      */
     public void setDataList(List<DynamicObject> dataList) {
         this.dataList = dataList;
+        if (dataList == null) {
+            LOGGER.warning("McContext data list set to null, getDataList will return null: " + describeForLog());
+        }
     }
 
     public Map<String, Object> getDataMap() {
@@ -95,9 +111,23 @@
 
     /**
      * Replaces the default empty map entirely, so entries put earlier through getDataMap are no
-     * longer reachable from this context.
+     * longer reachable from this context. Keys of a non-empty previous map that the new map does
+     * not carry over, and a null map, are reported as warnings.
      */
     public void setDataMap(Map<String, Object> dataMap) {
+        if (this.dataMap != null && this.dataMap != dataMap && !this.dataMap.isEmpty()) {
+            List<String> dropped = new ArrayList<>(this.dataMap.keySet());
+            if (dataMap != null) {
+                dropped.removeAll(dataMap.keySet());
+            }
+            if (!dropped.isEmpty()) {
+                LOGGER.warning("McContext data map replaced, keys not carried over: " + dropped + " "
+                        + describeForLog());
+            }
+        }
+        if (dataMap == null) {
+            LOGGER.warning("McContext data map set to null, getDataMap will return null: " + describeForLog());
+        }
         this.dataMap = dataMap;
     }
 
@@ -114,6 +144,25 @@
     }
 
     public void setIgnoreOrgEffect(boolean ignoreOrgEffect) {
+        if (ignoreOrgEffect && !isIgnoreOrgEffect && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("McContext org effective version check disabled: " + describeForLog());
+        }
         isIgnoreOrgEffect = ignoreOrgEffect;
     }
+
+    /**
+     * Short summary of this context's state for log messages. Only counts, presence flags and map
+     * keys are included, never the stored values.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("McContext[");
+        sb.append("orgCount=").append(orgList == null ? "null" : String.valueOf(orgList.size()));
+        sb.append(", hasFlowStep=").append(flowStep != null);
+        sb.append(", hasStage=").append(stage != null);
+        sb.append(", dataListSize=").append(dataList == null ? "null" : String.valueOf(dataList.size()));
+        sb.append(", dataMapKeys=").append(dataMap == null ? "null" : String.valueOf(dataMap.keySet()));
+        sb.append(", ignoreOrgEffect=").append(isIgnoreOrgEffect);
+        sb.append(']');
+        return sb.toString();
+    }
 }
